Long item names on the order slip run straight through the quantity column, so neither the name nor the amount can be read. Names that are too long should be visibly shortened so they end before the quantity. Short names and the one-line-per-item layout should stay as they are.

In the row loop each item takes one line: the quantity from column 2 is drawn at x 400 and the name from column 3 at x 15, on the same baseline. Nothing limits the width of the name. drawText simply keeps going to the right, so any name wider than 385 pixels is painted over the quantity. On a slip that staff work from, an unreadable amount is worse than a name with its tail missing.

Wrapping the name onto a second line would keep all the text, but it breaks the fixed step of 30 pixels per row. ambilTinggi counts on that same step, and PrintStruk uses its result as a bitmap height, so wrapped rows would need a matching change in the estimate. Shortening the name keeps every row at one line and leaves the height alone. I measure with mPaint rather than cutting at a fixed number of characters, because letters differ in width and a character limit would be either too tight or too loose. Three dots at the end show the reader that something was cut.

I allow the name 375 pixels, which leaves a gap of 10 before the quantity. A name that measures 500 pixels now runs from 15 to 515, right across x 400; with the limit it ends at about 390 at the latest, dots included. A name that measures 120 pixels ends at 135 both before and after. One side effect is that a name between 375 and 385 pixels wide, which just misses the quantity today, is shortened too; I accept that for the sake of a clear gap.

A missing name still prints as the word null, since the concatenation with an empty string stays, and the quantity and the sum are untouched. A test should pin down that a name of exactly 375 pixels comes through whole, that a wider one ends in the dots and measures no more than the limit, and that row spacing is still 30.

@@ -125,7 +125,8 @@
 		for (int i = 0; i < data.length; i++) {
 			mPaint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText("" + data[i][2], 400, y + 225, mPaint);
-			canvas.drawText("" + data[i][3], 15, y + 225, mPaint);
+			// The name starts at 15 and the quantity at 400, so 375 pixels leave a gap of 10.
+			canvas.drawText(potongTeks("" + data[i][3], 375), 15, y + 225, mPaint);
 			y += 30;
 			// Column 2 must hold a whole number; a value such as "2.5" or an empty string makes
 			// parseInt throw and stops the draw.
@@ -161,6 +162,21 @@
 	}
 
 	/**
+	 * Returns the text unchanged if it fits in maxLebar pixels at the current text size, otherwise
+	 * cuts it short and ends it with "..." so that the result fits.
+	 */
+	private String potongTeks(String teks, float maxLebar) {
+		if (mPaint.measureText(teks) <= maxLebar) {
+			return teks;
+		}
+
+		String akhiran = "...";
+		float sisa = maxLebar - mPaint.measureText(akhiran);
+		int jumlahHuruf = mPaint.breakText(teks, true, sisa, null);
+		return teks.substring(0, jumlahHuruf) + akhiran;
+	}
+
+	/**
 	 * Estimates a slip height as 90, plus 30 per row, plus 700; for example, 3 rows give 880.
 	 * onMeasure does not use it and stays at 3050, and the call overwrites tinggi.
 	 */
